The search field has no way to tell anyone that its clear button emptied the text. The only hook is a static callback shared by every instance, and it fires on every touch-down. A screen that wants to reset results or suggestions when the user clears the field has to guess from text changes. Callers need a per-field notification that fires only when the clear button actually clears the text.

Today the touch listener does two unrelated things. On ACTION_DOWN it calls the static `callbackImpl.clearAllUi()`, if one is set, for any touch anywhere on the field. On ACTION_UP it checks whether `curX` is greater than `v.getWidth() - txt.clearDrawableWidth` and the text is non-empty. If so, it calls `setText("")`, temporarily sets the input type to `TYPE_NULL` so the keyboard stays down, runs the default touch handling, and restores the cached input type. Nothing outside the view learns that this clear took place. A `TextWatcher` sees the change, but it looks just like the user deleting the last character by hand. `callbackImpl` is also a static field: the most recent `setClearCallBack` wins for every `SearchTextView` in the process. At least one fragment implements `ClearCallBack`, and the main activity creates its own instance inside a dialog, so the two already share that one static slot.

I won't repurpose `clearAllUi`. Moving it to the clear branch or making it per-instance would change what its existing implementer receives today. That implementer is called on every touch-down today, and that must not change. Instead I'll add a separate per-instance listener with its own small interface. Its setter is an instance method, and the listener receives the view, so one handler can serve several fields. The static callback, its setter, and the ACTION_DOWN behaviour stay exactly as they are.

The notification belongs inside the existing clear branch, after `txt.setInputType(cacheInputType)` and before `return false`. At that point the text is already empty and the input type is back to normal. If a listener requests focus or shows the keyboard, it therefore works on a field in its usual state rather than one stuck in `TYPE_NULL`. Firing earlier, right after `setText("")`, would expose that temporary state. The listener is null-checked like `callbackImpl`, so fields that never register one behave as before.

Take a field 400 px wide with `clearDrawableWidth` 64, so the tap zone is x > 336. A tap ending at x = 350 with text "abc" clears the text today and nothing is reported. With the change the text is cleared the same way, and the registered listener is then called once with that view. A tap ending at x = 300 with text "abc" falls outside the zone: no clear and no notification, now or after. A tap ending at x = 350 with empty text fails the `TextUtils.isEmpty` check, so it also clears nothing and notifies nothing. Touch-down still calls `clearAllUi` in every case.

A test should check three things. The listener fires exactly once for an in-zone ACTION_UP on non-empty text. It does not fire for out-of-zone taps, for empty text, or for ACTION_DOWN. The input type after the callback equals the one set before the tap. Existing callers need no changes, because nothing they use is renamed or altered.

@@ -114,6 +114,10 @@
 					txt.setInputType(InputType.TYPE_NULL);
 					txt.onTouchEvent(event); // 调用默认的 touch处理方式
 					txt.setInputType(cacheInputType);
+					// 通知删除按钮已清空内容 (输入类型已恢复)
+					if (txt.onClearListener != null) {
+						txt.onClearListener.onClear(txt);
+					}
 					return false;
 				}
 				break;
@@ -129,7 +133,24 @@
 		callbackImpl = impl;
 	}
 
+	/**
+	 * Per-instance listener, notified only after the clear button has emptied the text. Unlike
+	 * ClearCallBack it is not shared between instances and does not fire on ordinary touches.
+	 */
+	private OnClearListener onClearListener;
+
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	public interface ClearCallBack {
 		public void clearAllUi();
 	}
+
+	/**
+	 * 删除按钮清空内容后的回调
+	 */
+	public interface OnClearListener {
+		public void onClear(SearchTextView view);
+	}
 }
